The pending target screen stored before a login-gated jump is never cleared. After one redirect, a later unrelated login still finds the old target and may send the user to a screen they never asked for. Callers need a way to read the pending target and clear it in one step.

Right now `jumpClass` is a single static slot. It starts as null, and `setJumpClass` overwrites it. `getJumpClass` returns it without changing anything. The field's own comment says the slot is only replaced by a later set and is not cleared by `clearData`. So once a gated jump has stored a screen, that screen stays there for the rest of the process.

Take this sequence. `ActivityJump` stores `CheckQueryActivity.class` while the user is logged out, and the user then logs in. Later the user logs out and logs in again directly. `getJumpClass()` still returns `CheckQueryActivity.class` both times. Whoever finishes the login has no means to tell a fresh request from a stale one.

I do not want `clearData` to reset the slot. The existing tests expect `getJumpClass` to return what `ActivityJump` stored. Making `getJumpClass` clear the slot as a side effect would have a similar problem: it would break those assertions and surprise any code that only wants to peek. The cleanest option is a separate consuming read, `takeJumpClass`. It returns the current value and sets the slot back to null. This is the usual "take the pending intent" pattern. Existing callers of `getJumpClass`/`setJumpClass` behave exactly as before, and login code can switch to the new method where it finishes the redirect.

Examples. After `setJumpClass(CheckReportedQueryActivity.class)`, the first `takeJumpClass()` returns `CheckReportedQueryActivity.class`, and any following `getJumpClass()` or `takeJumpClass()` returns null. If nothing was ever set, `takeJumpClass()` returns null and changes nothing. Like the rest of the class, there is no synchronization. That is fine because the calls happen on the UI thread.

The field comment has to change, since it will no longer be true that only a later set replaces the value. A test should set a class, take it, and assert that the taken value equals it. It should then assert that both `getJumpClass()` and a second `takeJumpClass()` return null.

@@ -23,8 +23,8 @@
      */
     private static Boolean isLogin = false;                                                         // 账号登录状态
     /**
-     * Null until a login-gated jump stores the target screen; it is only replaced by a later set,
-     * not cleared by clearData.
+     * Null until a login-gated jump stores the target screen; clearData leaves it alone, and it is
+     * only replaced by a later set or reset to null by takeJumpClass.
      */
     private static Class<?> jumpClass = null;                                                       // 跳转界面类
     private static HashMap<String, String> commonData = new HashMap<>();                                // 通用Map
@@ -156,4 +156,17 @@
         ConnData.jumpClass = jumpClass;
     }
 
+    /**
+     * 获取并清除跳转界面
+     * Returns the stored target screen and resets it to null, so a later login that was not
+     * started by a gated jump does not reuse an old target.
+     *
+     * @return 跳转界面，未设置时为null
+     */
+    public static Class<?> takeJumpClass() {
+        Class<?> target = ConnData.jumpClass;
+        ConnData.jumpClass = null;
+        return target;
+    }
+
 }
